The forced-logout handling for server codes 515 and 555 is repeated for 505, which differs only in showing no message. A later change to one copy could easily miss the other. Keep that handling in one place, with every code behaving exactly as it does today.

The branch for 515 and 555 shows response.msg as a toast and then, as its own comment says, empties the stored user, account model and first-open flag, posts a logout event and opens the phone login page. The same comment admits that 505 does the same without the toast, and further down the 505 branch spells all of it out again: two putBean calls, one putString, the event_loginout post and the route to /app/LoginPhoneActivity. Nothing ties the two copies together, so a new key to clear or a different login route has to be remembered twice.

I want 505 to join the other two codes in a single branch, with the toast behind a check that the code is not 505. A private helper holding the cleanup would also remove the repetition, but it would leave two branches that differ only in the toast before calling it, plus a function used nowhere else. The codes already share a branch label for 515 and 555, so extending that label is the smaller step, and the one real difference then reads as a condition.

Take a response with code 505 and msg "expired". Today it reaches its own branch, clears the session and shows nothing; afterwards it enters the shared branch, the check is false, and the same cleanup runs silently. With code 515 and the same msg, the toast shows "expired" before the cleanup, both now and afterwards. Moving 505 ahead of 1000 changes no match, because each of these constants is distinct.

The comment in the shared branch has to describe all three codes once they live together. Callers pass the same arguments and need no change. A test should pin down that 505 clears the three keys and posts the logout event without a toast, and that 515 and 555 do the same with the toast coming first.

@@ -85,11 +85,13 @@
                         LiveEventBus.get<String>("event_jump_phone").post("ok")
                     }
                     //  清除本地用户信息
-                    515, 555 -> {
-                        ToastUtils.showShort(response.msg)
-                        // Codes 515 and 555 show the server message, then empty the stored user,
-                        // account model and first-open flag, post a logout event and open the
-                        // phone login page; 505 does the same without the toast.
+                    505, 515, 555 -> {
+                        // All three codes empty the stored user, account model and first-open
+                        // flag, post a logout event and open the phone login page; only 505 does
+                        // so without showing the server message first.
+                        if (response.code != 505) {
+                            ToastUtils.showShort(response.msg)
+                        }
                         BaseSharePreference.spObject.putBean(
                             "sp_user",
                             ""
@@ -107,19 +109,6 @@
                     1000 -> ToastUtils.showShort(
                         XBaseApplication.getApplication().getString(R.string.error_network)
                     )
-                    505 -> {
-                        BaseSharePreference.spObject.putBean(
-                            "sp_user",
-                            ""
-                        )
-                        BaseSharePreference.spObject.putBean("sp_account_model", "")
-                        BaseSharePreference.spObject.putString("first_time_opening", "")
-                        LiveEventBus.get<String>("event_loginout").post("ok")
-                        RouterManager.loginRouterPare(
-                            "/app/LoginPhoneActivity"
-
-                        )
-                    }
                     506 -> {
                         // The Throwable's message is a JSON string holding code and msg, with the
                         // code as a string, so the error callback can parse both back out.
